The node tasks check names in several places, and each check repeats the same steps. The "no node of this name yet" check and the system controller owner check each look the name up among the nodes and turn the answer into a success or a failure reason, in two nearly identical blocks. Reading a value from the task data and trimming it is written out again at every use. This makes the checks hard to read and easy to get out of step. The checks should share their common steps, and every message, condition and result should stay exactly as it is today.

Two verifiers in this class answer a yes/no question by looking a name up in _machineCategory. verifyMachineDoesNotExistYet calls getItem and, inside an anonymous ResultListener, answers the listener with the formatted "Error.machineExists" reason when the node is found and with null when it is not. The verifier for _SYSTEM_CONTROLLER_OWNER does the same thing the other way round: null when found, the formatted "Error.invalidOwner" reason when missing. The listener is identical apart from which branch carries the reason. Each copy needs its own final locals so that the inner class can capture them.

The second repetition is smaller but more common. The expression _taskData.getString(attr).trim() appears in the _MACHINE verifier, in both machine lookups, in the owner and device verifiers, in checkPartitionId and in the partition ID handling of ok(). Each copy has to spell out the attribute name and the trim. Only the trimmed value is ever used, so the untrimmed string is never wanted.

I plan to add two private helpers. One returns the trimmed value of a task data attribute. The other takes a name, the listener, a reason to give when a node of that name is found and a reason to give when none is, and routes both outcomes through the existing answer method. A null reason still means success, because answer already treats null that way. The two lookup verifiers then become a single call each. The found/missing asymmetry shows up as the order of the two reason arguments, so it no longer hides in two listener bodies.

verifyMachineExists also calls getItem, but I keep its listener. It stores the found Item in _machineItem, passes the original event on to the caller's listener so the caller gets the item as the result, and sets the reason on that same event. It does not build a fresh event through answer. Folding it into the helper would change what its caller receives, because the modify task relies on _machineItem being set and on the event result. That method only gets the trimmed read.

I also considered sharing the control network copying between updateControlNetworks and ok(). Those loops read from an Item in one case and from TaskData in the other, and ok() adds the _PRIORITY_ rows. A common helper would need an abstraction over two unrelated types, and that is more than the duplication is worth. The verifier for missing values is another option, but only the device verifier is a plain "empty means this message" check. The _MACHINE verifier branches further on _create, so a shared "required text" helper would cover just one case.

One behavioural detail needs care. The reasons are now formatted before the lookup starts rather than inside the listener, so MessageFormat.format and _rs.getString run even when the branch that uses them is not taken. Both keys are read today on their failing paths, and formatting has no side effects, so the texts the listener receives do not change. The ResultEvent source is still the task, because answer is the outer method and creates the event with this.

Here are the edge cases. An empty _MACHINE in verifyMachineDoesNotExistYet still short-circuits to success before any lookup. The _MACHINE verifier in the constructor catches the empty case earlier anyway, with "Error.missingMach". An empty owner is still looked up as an empty name, exactly as today, and presumably fails with "Error.invalidOwner" formatted with an empty string. The parameter of verifyMachineDoesNotExistYet loses its final modifier because no inner class captures it any more. That does not affect callers; the define task passes its listener as before.

Two examples. With the create task and _MACHINE set to " node1 " where node1 exists, the present code trims to "node1", finds it, and fails with "Error.machineExists" formatted with node1. The new code trims the same way through the helper, formats the same reason up front, and the found branch answers with it, so the result is the same failure. With _SYSTEM_CONTROLLER_OWNER set to "node2" and no such node, the present listener fails with "Error.invalidOwner" formatted with node2. The new call passes null as the found reason and that formatted text as the missing reason, so the failed branch gives the identical message.

checkPartitionId and ok() change only in how they read _PARTITIONID. The emptiness test, the enabled check on _partitionIdField and the choice of PARTITION_ID_RESET for a cleared ID on an existing node all stay as they are. The device verifier keeps its "Error.missingDevice" text for a blank device.

A test should pin down four cases. The owner verifier succeeds for an existing node and fails with the invalid-owner text for an unknown one. verifyMachineDoesNotExistYet succeeds for an empty or unused name and fails with the exists text for a taken one. Leading and trailing blanks are ignored in every place that reads these attributes.

@@ -154,7 +154,7 @@
         // A new node needs a free name, a changed one an existing node
         _taskContext.appendTaskDataVerifier("_MACHINE", new TaskDataVerifier() {
             public void dataOK(Object target, ResultListener listener) {
-                if (_taskData.getString("_MACHINE").trim().length() == 0) {
+                if (trimmed("_MACHINE").length() == 0) {
                     answer(listener, _rs.getString("Error.missingMach"));
                 } else if (_create) {
                     verifyMachineDoesNotExistYet(listener);
@@ -178,23 +178,16 @@
 
         // The owner of the system controller must be a node
         _taskContext.appendTaskDataVerifier("_SYSTEM_CONTROLLER_OWNER", new TaskDataVerifier() {
-            public void dataOK(Object target, final ResultListener listener) {
-                final String owner = _taskData.getString("_SYSTEM_CONTROLLER_OWNER").trim();
-                _machineCategory.getItem(owner, new ResultListener() {
-                    public void succeeded(ResultEvent event) {
-                        answer(listener, null);
-                    }
-
-                    public void failed(ResultEvent event) {
-                        answer(listener, MessageFormat.format(_rs.getString("Error.invalidOwner"), owner));
-                    }
-                });
+            public void dataOK(Object target, ResultListener listener) {
+                String owner = trimmed("_SYSTEM_CONTROLLER_OWNER");
+                answerOnLookup(owner, listener, null,
+                               MessageFormat.format(_rs.getString("Error.invalidOwner"), owner));
             }
         });
 
         _taskContext.appendTaskDataVerifier("_SYSTEM_CONTROLLER_DEVICE", new TaskDataVerifier() {
             public void dataOK(Object target, ResultListener listener) {
-                boolean missing = _taskData.getString("_SYSTEM_CONTROLLER_DEVICE").trim().length() == 0;
+                boolean missing = trimmed("_SYSTEM_CONTROLLER_DEVICE").length() == 0;
                 answer(listener, missing ? _rs.getString("Error.missingDevice") : null);
             }
         });
@@ -234,19 +227,38 @@
      *
      * @param listener told of the result
      */
-    void verifyMachineDoesNotExistYet(final ResultListener listener) {
-        final String machine = _taskData.getString("_MACHINE").trim();
+    void verifyMachineDoesNotExistYet(ResultListener listener) {
+        String machine = trimmed("_MACHINE");
         if (machine.length() == 0) {
             answer(listener, null);
             return;
         }
-        _machineCategory.getItem(machine, new ResultListener() {
+        answerOnLookup(machine, listener,
+                       MessageFormat.format(_rs.getString("Error.machineExists"), machine), null);
+    }
+
+    /**
+     * The value of the attribute in the task data, without leading and
+     * trailing blanks.
+     */
+    private String trimmed(String attr) {
+        return _taskData.getString(attr).trim();
+    }
+
+    /**
+     * Looks up the node of the name given and tells the listener: the
+     * first reason where the node exists, the second where it does not.
+     * A null reason succeeds.
+     */
+    private void answerOnLookup(String name, final ResultListener listener,
+                                final String foundReason, final String missingReason) {
+        _machineCategory.getItem(name, new ResultListener() {
             public void succeeded(ResultEvent event) {
-                answer(listener, MessageFormat.format(_rs.getString("Error.machineExists"), machine));
+                answer(listener, foundReason);
             }
 
             public void failed(ResultEvent event) {
-                answer(listener, null);
+                answer(listener, missingReason);
             }
         });
     }
@@ -258,7 +270,7 @@
      * @param listener told of the result
      */
     void verifyMachineExists(final ResultListener listener) {
-        final String machine = _taskData.getString("_MACHINE").trim();
+        final String machine = trimmed("_MACHINE");
         Log.trace(CLASS_NAME, "Look up node " + machine);
         _machineCategory.getItem(machine, new ResultListener() {
             public void succeeded(ResultEvent event) {
@@ -299,7 +311,7 @@
      * disabled field is fine.
      */
     private String checkPartitionId() {
-        String id = _taskData.getString("_PARTITIONID").trim();
+        String id = trimmed("_PARTITIONID");
         if (id.length() == 0 || _partitionIdField == null || !_partitionIdField.isEnabled()) {
             return null;
         }
@@ -505,7 +517,7 @@
             taskData.setLong("_NODEID", _taskData.getLong("_NODEID"));
         }
         if (_partitionIdField != null && _partitionIdField.isEnabled()) {
-            String id = _taskData.getString("_PARTITIONID").trim();
+            String id = trimmed("_PARTITIONID");
             if (id.length() > 0 || !_create) {
                 taskData.setString("_PARTITIONID", id.length() > 0 ? id : PARTITION_ID_RESET);
             }
